People often copy an invitee from a mail client as a whole contact, such as Ann <ann@example.com>. Pasted into the email field, that text is treated as a bad address and has to be cleaned up by hand. Accept it: keep the bare address, and use the name as written for a blank first name, never replacing one already entered. This should work on leaving the field and on saving.

When the email field loses focus with text in it, the handler passes that text straight to validateEmail. Nothing looks at its shape first, so a contact copied from a mail client, with a display name and an address in angle brackets, is judged as if the whole string were the address. The row already has a field for each half, so the user is left to move the pieces by hand. Both ExchangeInviteFragment and CreateExchangeActivity create this fragment, so the gap affects both ways in.

I want the split to happen just before validation, in one helper that takes the row view. Making validateEmail more tolerant would be the wrong fix: the field would still hold the combined text, and that is what would probably be saved as the address. A text watcher would react while someone is still typing, and rewriting a field under the cursor is unpleasant. Leaving the field is the natural moment. It is not sufficient alone, though, because tapping a button does not necessarily take focus away from a text field. So the save loop has to run the same step on each row before it looks up and reads the fields.

Take Ann <ann@example.com> with a blank first name. At present validateEmail receives all of it, and the angle brackets and the space should make it fail. With the split, the last opening bracket is at index 4, the text ends with a closing bracket, and the part between them is ann@example.com, which matches the platform email pattern. The email field becomes ann@example.com and the first name becomes Ann. For Ann <ann@> the bracketed part does not match, so both fields stay untouched and validation sees the same text as today. A plain ann@example.com has no bracket and returns early.

Some details need care. Setting text on an EditText gives it a new Editable, so the handler must read the field again instead of validating the old text variable. An empty first-name field may be shifted down and may carry an error, so filling it also has to reset its translation and clear that error. The clear button should follow from the text change through the watcher on the field, which I would still check on screen. Quotation marks around a display name are dropped. I keep the whole name, because guessing which word is the given name goes wrong for names like Mary Ann, and the user can shorten it.

Tests should pin down the plain address, the full contact with a blank first name, the same contact with Annie already entered (Annie stays), a bracketed address with no name, and an invalid bracketed part. One case should save while the email field still has focus, since that path depends entirely on the call in the save loop.

@@ -211,7 +211,7 @@
 
     /**
      * Same rules as the first-name handler: focus on the last row adds a row, and losing focus
-     * either resets an empty field or validates its email.
+     * either resets an empty field or validates its email, here after splitting a pasted contact.
      */
     private void onEmailFocusChange(View view, TextInputLayout emailTextInputLayout, View v, boolean hasFocus) {
         if (hasFocus) {
@@ -226,8 +226,39 @@
                 v.setTranslationY(getResources().getDimensionPixelSize(R.dimen.sign_in_field_v2_y));
                 v.requestLayout();
             } else {
-                validateEmail(emailTextInputLayout, text);
-            }
+                splitPastedContact(view);
+                // The split may have replaced the text, so the field is read again.
+                validateEmail(emailTextInputLayout, ((EditText) v).getText());
+            }
+        }
+    }
+
+    /**
+     * Splits an email field holding a contact such as "Ann <ann@example.com>" into address and
+     * name. The name is used only when the first name is blank. If the bracketed part is not a
+     * valid address, the row is left as typed for validation to report.
+     */
+    private void splitPastedContact(View view) {
+        EditText editTextEmail = view.findViewById(R.id.editTextEmailInvitationEmail);
+        String text = editTextEmail.getText().toString().trim();
+        int start = text.lastIndexOf('<');
+        if (start < 0 || !text.endsWith(">")) {
+            return;
+        }
+
+        String address = text.substring(start + 1, text.length() - 1).trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return;
+        }
+        editTextEmail.setText(address);
+
+        String name = text.substring(0, start).replace("\"", "").trim();
+        EditText editTextFirstName = view.findViewById(R.id.editTextEmailInvitationFirstName);
+        if (!name.isEmpty() && editTextFirstName.getText().toString().trim().isEmpty()) {
+            TextInputLayout firstNameLayout = view.findViewById(R.id.textInputLayoutEmailInvitationFirstName);
+            editTextFirstName.setText(name);
+            editTextFirstName.setTranslationY(0f);
+            ViewUtils.clearError(firstNameLayout);
         }
     }
 
@@ -275,6 +306,8 @@
         View firstErrorView = null;
         for (int i = invitationViews.size() - 1; i >= 0;  i--) {
             View view = invitationViews.get(i);
+            // The email field may still have focus here, so its focus handler has not split it yet.
+            splitPastedContact(view);
             EditText emailTextInputEditText = view.findViewById(R.id.editTextEmailInvitationEmail);
             EditText firstNameTextInputEditText = view.findViewById(R.id.editTextEmailInvitationFirstName);
 
